Every HTTP call the integration tests make through the shared test support starts from nothing. Cookies the app sets are thrown away, so a later call by the same user lands in a fresh server session. Flows that build up state across requests therefore cannot be tested: a selection or a folder opened in one request, then used in the next. I want tests to be able to act as one user over several requests that share one HTTP session. The existing one-shot calls, and everything the current tests get from them, must stay exactly as they are.

Today `call` opens a new `HttpURLConnection` to `BASE + path` and sets only the Basic `Authorization` header. It optionally writes a form body and then reads the body from the input stream, or from the error stream when the code is 400 or more. Nothing looks at the response headers, and nothing sends a `Cookie` header. Authentication is per request, so each call works. But whatever the app keeps in the servlet session lives only as long as one request.

Take alice doing two `get` calls in a row. The first response probably carries something like `Set-Cookie: JSESSIONID=abc; Path=/`. The second request has no `Cookie` header, so the server creates another session and anything stored under `abc` is lost. With the new support, a session for alice keeps `JSESSIONID` → `abc` after the first call. The second request then goes out with `Cookie: JSESSIONID=abc` and reaches the same server-side state.

One way would be a process-wide `CookieHandler` with a `CookieManager`. That would quietly change every existing `call` and `get`, and also the connections the device tests make. Calls by different users would then share cookies across tests, which is the opposite of the stateless behaviour the current tests rely on. Another way would be a static jar keyed by user and cleared in `reset`. That is still implicit and would still change what plain `call` does. I prefer an explicit object: a small public nested class `Session`, built for one user, with `get` and `call` methods shaped like the static ones minus the user argument. Tests that need state create one. Everyone else is untouched.

To avoid two copies of the request code, I move the body of `call` into a private static `send(user, path, form, jar)`. The public `call` becomes `send(user, path, form, null)`. With a null jar it sends no `Cookie` header and reads no `Set-Cookie` headers. It is the same request as today and returns the same trimmed body, so the existing call sites and the `BASE`/`authorization` uses elsewhere are unaffected. `Session.call` passes its own `LinkedHashMap`. Inside the nested class, the unqualified `call(pathAndQuery, null)` in `Session.get` resolves to `Session.call`, because the inner class's own methods hide the outer ones with that name. That is the intended target.

For sending, I join the jar's entries as `name=value` with `"; "`, but only when the jar is non-empty, so the first request of a session looks like a plain call. For receiving, I fetch the response code first, as now. Then I walk the headers by index with `getHeaderFieldKey(i)`/`getHeaderField(i)` from 1 on, and match the key against `Set-Cookie` ignoring case. Looking up `getHeaderFields().get("Set-Cookie")` would depend on how the server spells the header, and there can be several such headers, which the indexed walk sees one by one. From each one I keep only the part before the first `;`, splitting name from value at the first `=`. That drops attributes such as `Path` or `HttpOnly`. It keeps values that themselves contain `=`.

Edge cases. A cookie sent back with an empty value is how a logout or invalidation usually clears it, so an empty value removes the name from the jar instead of storing `name=`. A header without `=` is ignored. The jar ignores `Path` and `Domain`. That is acceptable because everything goes to the one local `BASE`, but it is worth a line in the doc. Redirects are followed by `HttpURLConnection` by default, and cookies set on an intermediate redirect response are not seen. I note this rather than change redirect handling, because that would alter what existing calls return. Error responses still hand back the error stream's body, and their cookies are still recorded. That matches a browser.

The class comment says calls are made "as one of the users". I extend it to say that a call stands alone unless it goes through a `Session`, so the comment stays true. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test for this should do two calls through one `Session` against a page that keeps per-session state. It should assert that the second call sees what the first set. The same two calls through static `get` should show fresh state each time. A second `Session` for the same user must not share the first one's cookies.

@@ -12,10 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the integration tests share: a fresh start, the study rows, and calls to the running app
- * (started by mvn verify) as one of the users of stubs/realm.properties (password = name).
+ * (started by mvn verify) as one of the users of stubs/realm.properties (password = name), each call
+ * on its own or, through a Session, sharing the user's HTTP session.
  */
 public class ITSupport
 {
@@ -54,15 +57,40 @@
 
     /** POSTs the form (name=value&...) and answers the body, trimmed. */
     public static String call(String user, String path, String form) throws Exception {
+        return send(user, path, form, null);
+    }
+
+    /** As call, sending the cookies of the jar (if any) and keeping in it those the app sets. */
+    private static String send(String user, String path, String form, Map<String, String> jar) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
         conn.setRequestProperty("Authorization", authorization(user));
+        if (jar != null && !jar.isEmpty()) {
+            StringBuilder cookie = new StringBuilder();
+            for (Map.Entry<String, String> e : jar.entrySet()) {
+                if (cookie.length() > 0) cookie.append("; ");
+                cookie.append(e.getKey()).append('=').append(e.getValue());
+            }
+            conn.setRequestProperty("Cookie", cookie.toString());
+        }
         if (form != null) {
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        int code = conn.getResponseCode();
+        if (jar != null) {
+            for (int i = 1; conn.getHeaderField(i) != null; i++) {
+                if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) continue;
+                String pair = conn.getHeaderField(i).split(";", 2)[0];
+                int eq = pair.indexOf('=');
+                if (eq <= 0) continue;
+                String name = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
+                if (value.isEmpty()) jar.remove(name);
+                else jar.put(name, value);
+            }
+        }
+        try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
     }
@@ -70,4 +98,27 @@
     public static String authorization(String user) {
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Calls as one user that keep the cookies the app sets (Path and Domain ignored, all go to BASE),
+     * so that they share one HTTP session. Cookies set on a followed redirect are not kept.
+     */
+    public static class Session
+    {
+        private final String user;
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        public Session(String user) {
+            this.user = user;
+        }
+
+        public String get(String pathAndQuery) throws Exception {
+            return call(pathAndQuery, null);
+        }
+
+        /** POSTs the form (name=value&...) in this session and answers the body, trimmed. */
+        public String call(String path, String form) throws Exception {
+            return send(user, path, form, cookies);
+        }
+    }
 }
